A contract sync packet can be built and decoded, but nothing outside the class can read what it holds. Every field is private, and the only way out is the handler, which hands all seven values to the proxy as positional arguments. Tests and other client code therefore cannot check a decoded packet directly or ask simple questions of it, such as whether an active contract is present or whether an action is still on cooldown. I want read-only access to the packet's state, with the offers protected from outside changes. The wire layout and the handler's behaviour must stay exactly as they are.

The payload holds seven private final fields: the offers list, an optional active contract, the progress, three remaining cooldowns and the openScreen flag. They are written to the buffer by encode and read back by decode. After that they are consumed in exactly one place, the lambda in handle, which passes them straight into the proxy's handleSyncContracts. There is no other way to learn what a packet carries. If I build a packet, encode it and decode it again, I can only check the result by routing it through the proxy.

That gap matters most for the round trip, because decode has to mirror encode field for field. The decode comment already warns that the active contract's bytes exist only after a true flag, and that otherwise the next bytes are progress. A test that pins this down has to compare the decoded fields with the originals, and right now it has no way to reach them.

The fix I want is a read surface on the payload itself. That means a getter for each field, plus a few derived queries that say what the raw numbers mean: whether there is an active contract, how many offers there are, and whether each of the three actions is on cooldown. These queries belong to this class because this class owns the packet's meaning. The flag written by encode is literally "activeContract != null", so a hasActiveContract method is the natural name for that presence. Once it exists, encode can use it for both the flag and the guard, and the wire bytes stay the same.

For the offers I do not want to hand out the list itself. The field is never null after construction, because the constructor swaps a null for a fresh ArrayList. It is also mutable. getOffers should therefore return Collections.unmodifiableList(offers). That needs a new java.util.Collections import next to the ArrayList and List imports already there. I choose a view instead of a copy on each call, because copying would allocate on every read of a packet that is meant to be short-lived. The cost is that the view reflects any later change to the backing list. The manager already builds the packet with a fresh ArrayList copy of its offers, and decode builds its own list, so no server-side collection is aliased through the view. The one holder of the raw list remains the proxy.

I considered rewriting handle to use the new getters. I rejected it for the offers. If handle passed getOffers, the proxy would receive an unmodifiable wrapper instead of the mutable list it gets today. Any client code that sorts or trims that list would then start throwing. The task asks for handle to behave exactly as before, so handle keeps passing msg.offers and the other fields directly. I only extend its comment to say that the proxy gets the packet's own list and not the view. That way nobody later "tidies" it into a behaviour change.

For the cooldown queries I need a threshold. The fields are plain ints named remaining something, and nothing in this class clamps them. The least surprising reading is that anything above zero is still cooling down, and zero or below means the action is free. I write that down in a comment above the three cooldown fields so the rule lives beside the data. I keep the queries strict: isTakeOnCooldown is remainingTakeCooldown > 0, and the same holds for cancel and reroll. The raw getters still return the exact integer, so a screen that wants to show the number can do so.

The short constructor currently documents itself only as the full constructor with openScreen set to false. I extend that sentence to say that shouldOpenScreen then reports false, so the connection to the new accessor is explicit. The file header comment also describes the class only as a payload that the handler forwards. I add a sentence saying that read-only accessors expose the same fields and that the offers come back as an unmodifiable view. I also mend the offers and activeContract field comments to name getOffers and hasActiveContract.

Nothing on the wire changes. encode still writes the int count, each offer, the boolean flag, the active contract only when present, four ints and the final boolean. Only the presence test moves into hasActiveContract, which returns the same value. decode is untouched. STREAM_CODEC still routes through encode and decode, and registration with playToClient sees the same TYPE and codec.

Take a concrete case: offers A and B, no active contract, progress 3, cancel cooldown 0, take cooldown 40, reroll cooldown 0, openScreen true. Today encode produces 4 bytes of count, A's bytes, B's bytes, a single false byte, 16 bytes of ints and a true byte, and after decoding the values are unreachable. With the new methods the same bytes come out. The decoded packet answers getOfferCount 2, hasActiveContract false, getActiveContract null and getProgress 3. isTakeOnCooldown answers true with getRemainingTakeCooldown 40, isCancelOnCooldown and isRerollOnCooldown answer false, and shouldOpenScreen answers true.

A second case is the six-argument constructor with a null offers list and an active contract C. The constructor stores an empty list, so getOffers returns an empty unmodifiable list, not null, and getOfferCount is 0. hasActiveContract is true and getActiveContract is C. shouldOpenScreen is false, because the short constructor delegates with false. Calling add on the returned list throws UnsupportedOperationException, while the packet's own list stays empty and is still writable from inside the class.

Tests should cover three things. First, a round trip through encode and decode with and without an active contract, comparing every getter. This is the check that would catch decode reading fields out of order, for example if progress were read before the flag. Second, the cooldown boundaries: 0 counts as not on cooldown and 1 counts as on cooldown, and a negative value also counts as not on cooldown, since nothing clamps it. Third, immutability of getOffers, plus the fact that encode's byte count for two offers and no active contract is the two offers plus 22 bytes, unchanged from before.

The one edge I leave alone is a null element inside the offers list. encode would already fail on it when it calls c.encode, and the unmodifiable view passes such an element through as-is. Guarding against it is a separate concern from exposing the state, and it would change what callers get today.

@@ -3,7 +3,8 @@
  * three cooldown counts and an open-screen flag) as one payload. STREAM_CODEC routes writing
  * through encode and reading through decode, which must read fields in exactly the order encode
  * writes them. On receipt, handle passes every field to the proxy's handleSyncContracts on the
- * main thread.
+ * main thread. Read-only accessors expose the same fields, so a constructed or decoded packet can
+ * be inspected without going through the proxy; the offers come back as an unmodifiable view.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -11,6 +12,7 @@
 import fun.velrivio.ciricbattle.common.contract.Contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,15 +31,19 @@
     
     /**
      * Never null after construction: a null list becomes an empty one, so encode can always write
-     * a size.
+     * a size. Outside this class it is read through getOffers as an unmodifiable view.
      */
     private final List<Contract> offers;
     /**
      * May be null for no active contract; encode then writes only a false flag and no contract
-     * bytes.
+     * bytes. hasActiveContract reports exactly this presence.
      */
     private final Contract activeContract;
     private final int progress;
+    /**
+     * Remaining cooldowns as sent by the server; any value above zero counts as still cooling
+     * down for the matching cooldown query, zero or below counts as free.
+     */
     private final int remainingCancelCooldown;
     private final int remainingTakeCooldown;
     private final int remainingRerollCooldown;
@@ -54,7 +60,7 @@
     }
     
     /**
-     * Same as the full constructor with openScreen set to false.
+     * Same as the full constructor with openScreen set to false, so shouldOpenScreen reports false.
      */
     public PacketSyncContracts(List<Contract> offers, Contract activeContract, int progress, int remainingCancelCooldown, int remainingTakeCooldown, int remainingRerollCooldown) {
         this(offers, activeContract, progress, remainingCancelCooldown, remainingTakeCooldown, remainingRerollCooldown, false);
@@ -66,6 +72,60 @@
     }
 
     /**
+     * Unmodifiable view of the offered contracts, in the order encode writes them.
+     */
+    public List<Contract> getOffers() {
+        return Collections.unmodifiableList(offers);
+    }
+
+    public int getOfferCount() {
+        return offers.size();
+    }
+
+    /**
+     * May be null; check hasActiveContract first.
+     */
+    public Contract getActiveContract() {
+        return activeContract;
+    }
+
+    public boolean hasActiveContract() {
+        return activeContract != null;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getRemainingCancelCooldown() {
+        return remainingCancelCooldown;
+    }
+
+    public int getRemainingTakeCooldown() {
+        return remainingTakeCooldown;
+    }
+
+    public int getRemainingRerollCooldown() {
+        return remainingRerollCooldown;
+    }
+
+    public boolean isCancelOnCooldown() {
+        return remainingCancelCooldown > 0;
+    }
+
+    public boolean isTakeOnCooldown() {
+        return remainingTakeCooldown > 0;
+    }
+
+    public boolean isRerollOnCooldown() {
+        return remainingRerollCooldown > 0;
+    }
+
+    public boolean shouldOpenScreen() {
+        return openScreen;
+    }
+
+    /**
      * Layout: int offer count, each offer, presence flag plus active contract if present, four
      * ints, then the openScreen flag; e.g. two offers and no active contract give 4 bytes, both
      * offers, 1 flag byte, 16 bytes and 1 more byte.
@@ -73,8 +133,8 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(offers.size());
         for (Contract c : offers) c.encode(buf);
-        buf.writeBoolean(activeContract != null);
-        if (activeContract != null) activeContract.encode(buf);
+        buf.writeBoolean(hasActiveContract());
+        if (hasActiveContract()) activeContract.encode(buf);
         buf.writeInt(progress);
         buf.writeInt(remainingCancelCooldown);
         buf.writeInt(remainingTakeCooldown);
@@ -102,7 +162,8 @@
     
     public static void handle(PacketSyncContracts msg, IPayloadContext ctx) {
         // enqueueWork runs the update on the main thread rather than the network thread that
-        // delivered the packet.
+        // delivered the packet. The proxy receives the packet's own offers list, not the
+        // unmodifiable view that getOffers returns.
         ctx.enqueueWork(() -> BattleCraft.PROXY.handleSyncContracts(msg.offers, msg.activeContract, msg.progress, msg.remainingCancelCooldown, msg.remainingTakeCooldown, msg.remainingRerollCooldown, msg.openScreen));
     }
 }
